On the registration screen, the focus marking is wrong: when an input loses focus, the other two are both marked as focused, and they stay marked if focus goes to neither. The screen also never leads the user to the next input. At most one input should be marked, and never a locked one. After a code is sent, focus should move to the code input unless the password is being typed. The bind-phone path should start on the password. Tapping register or send-code with a needed input empty should focus that input and open the keyboard. Requests must go out as now.

The screen has three inputs, etPhone, etCode and etPwd, and three flags on the binding that say which of them is focused. Each input has its own focus listener, and each listener writes all three flags. The listener for one input sets that input's flag to hasFocus and the other two to !hasFocus.

That formula is right when focus is gained and wrong when it is lost. If hasFocus is true, one flag is set and two are cleared. If hasFocus is false, the input's own flag is cleared, but both others are set, although at most one of them can really have the focus. The listener is inferring something about two inputs from an event that concerns only one.

Take a user who is in the password input, so the flags are phone false, code false, password true. Focus then leaves to something that is none of the three inputs. Today etPwd's listener runs with hasFocus false and writes phone true, code true, password false. No second event corrects this, so two inputs stay marked until the keyboard closes or another input gains focus. With the new rule the same event clears the password mark, and all three flags are false.

When focus moves between two of the inputs, the result is right today only because the gain event is handled after the loss event. Going from phone to code, the loss writes code true and password true, and the gain then writes code true and the others false. If the two events arrived in the opposite order, the password would stay marked as well. I want a rule that does not depend on this order.

So I keep one value, markedField, which is either one of the three inputs or null, and I derive all three flags from it in markField. Two flags can then never be set together. A gain marks the input that received focus. A loss clears the mark only if the input that lost focus is the marked one, so a late loss event from etPhone cannot wipe out a mark that etCode has just received.

I considered negating nothing on loss and just clearing the input's own flag in each listener. That would fix the double marking, but it would leave the same three-way assignment in the focus listeners and again in the keyboard listener. The keyboard listener also needs the same answer, and so does the code that moves focus. One function that writes the flags is easier to keep correct. I do keep the three separate listeners, because each one first forwards the event to its own input through onFocusChange, and that call has to stay first.

The keyboard callbacks become short. On opening, the marked input is whichever editable input holds the focus. On closing, the mark is cleared, which gives the same end state as the present code that resets each set flag. There is one difference on opening: if none of the three holds focus, the present code leaves the flags alone, while the new code clears them. That is the correct state, because no input is receiving the typing.

Locked inputs need a separate condition. On the bind-phone path etPhone and etCode are disabled, but the existing hasFocusable check does not ask about isEnabled. Worse, when etPwd loses focus there, the present listener marks exactly the two inputs that cannot be edited. The new check requires both isEnabled and hasFocusable before an input can be marked or given the focus by this fragment.

The second half of the need is guidance. On the bind-phone path the password is the only input left to fill in, so I give it the focus once the other two are locked. I do not ask for the keyboard at that point. This runs during initData, when the view is probably not yet attached to a window, so such a request would probably be ignored.

After a query result the natural next input is the code, so focus moves there right after the countdown starts. The exception is a user who is already in etPwd, because taking the focus away in the middle of a password would send characters into the wrong input. The cost is that someone who filled in the password first and then asked for a code has to tap the code input, and I accept that. I do not move focus at the moment of the tap instead, because the view model may still reject the number, and then the user needs to stay on the phone input.

For the register button, I look for the first input that is editable and empty, in the order phone, code, password. With phone "13800000000", an empty code and an empty password, today the tap only calls register, and focus stays where it was. With the change, etCode gets the focus and the mark, the keyboard is requested, and register is then called with the same four arguments. On the bind-phone path an empty locked phone is skipped, and the search ends at the password if that is empty. If nothing is empty, focus does not move.

I deliberately do not block the request when something is empty. The view model receives the strings today and probably reports what is wrong with them, so stopping the call here could silence its messages. Send-code follows the same pattern: an empty phone input gets the focus, and sendVerifyCode is called as before. Focus moves before the call, so that a loading dialog, if the view model shows one, does not already hold the window when the keyboard is requested.

One detail matters when the input already has the focus but the keyboard has been closed, which has cleared the mark. Calling requestFocus on it then fires no listener, so the code that moves focus must set the mark itself once requestFocus succeeds. After that it requests the keyboard through InputMethodManager, which needs two new imports. If the system declines to show the keyboard, the focus and the mark are still right.

Tests should pin down the flags after a loss with no following gain, and after a gain and a loss in both orders: never more than one flag may be true. They should also check that a disabled input is never marked, and that a query result moves focus from etPhone to etCode but leaves it in etPwd. For the buttons, they should check which input is focused for each combination of empty inputs, and that register and sendVerifyCode still receive the same arguments, empty strings included.

@@ -1,17 +1,21 @@
 /*
  * Registration screen that collects a phone number, verification code and password, and hands the
  * send-code and register requests to LRegFragmentViewModel. initView wires the clicks and keeps
- * three focus flags on the binding in step with the focused input and the soft keyboard. initData
- * reads the arguments before it observes the view model's LiveData, and when entry is 1 it
- * prefills and locks the phone and code fields. A query result starts the countdown on the code
- * button, and onPause stops it. A user result asks the main screen to refresh and then closes the
- * activity.
+ * three focus flags on the binding in step with the focused input and the soft keyboard, so that
+ * at most one of them is set. initData reads the arguments before it observes the view model's
+ * LiveData, and when entry is 1 it prefills and locks the phone and code fields and focuses the
+ * password field. A query result starts the countdown on the code button and moves the focus to
+ * the code field unless the password field has it; onPause stops the countdown. A tap on the
+ * register or send-code button while a needed field is empty also focuses that field. A user
+ * result asks the main screen to refresh and then closes the activity.
  */
 package com.seldarel.xtapp_login.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.seldarel.xtapp_dataengine.Event.LNewLoginActivityEvent
 import com.seldarel.xtapp_dataengine.Event.MainActivityEvent
 import com.seldarel.xtapp_dataengine.util.CommonUtils
@@ -38,6 +42,16 @@
     private var code: String? = null
     private lateinit var binding: FragmentLregBinding
 
+    /**
+     * The three inputs, in the order in which the user fills them in.
+     */
+    private enum class InputField {
+        PHONE, CODE, PASSWORD
+    }
+
+    // The field whose focus flag is set on the binding, or null when no flag is set.
+    private var markedField: InputField? = null
+
     override fun getContentResId(): Int = R.layout.fragment_lreg
 
     override fun initView(view: View) {
@@ -51,70 +65,37 @@
         //获取焦点
         binding.etPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The field's own focus handling runs first, and then the three binding flags are
+                // The field's own focus handling runs first, and then the marked field is
                 // updated.
                 binding.etPhone.onFocusChange(v, hasFocus)
-                // The flags change only while the view reports it can take focus; the focused
-                // field's flag is set and the other two are set to the opposite value.
-                if (v.hasFocusable()) {
-                    binding.setPhoneFocus(hasFocus)
-                    binding.setCodeFocus(!hasFocus)
-                    binding.setPwdFocus(!hasFocus)
-                }
+                onFieldFocusChange(InputField.PHONE, hasFocus)
             }
         })
         binding.etCode.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 binding.etCode.onFocusChange(v, hasFocus)
-                if (v.hasFocusable()) {
-                    binding.setPhoneFocus(!hasFocus)
-                    binding.setCodeFocus(hasFocus)
-                    binding.setPwdFocus(!hasFocus)
-                }
+                onFieldFocusChange(InputField.CODE, hasFocus)
             }
         })
         binding.etPwd.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 binding.etPwd.onFocusChange(v, hasFocus)
-                if (v.hasFocusable()) {
-                    binding.setPhoneFocus(!hasFocus)
-                    binding.setCodeFocus(!hasFocus)
-                    binding.setPwdFocus(hasFocus)
-                }
+                onFieldFocusChange(InputField.PASSWORD, hasFocus)
             }
         })
         SoftKeyboardStateHelper(binding.llRoot).addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(height: Int) {
-                // When the keyboard opens, the field that holds focus gets its flag set and the
-                // other two are cleared; if none of the three holds focus, no flag changes.
-                if (binding.etPhone.hasFocus() && binding.etPhone.hasFocusable()) {
-                    binding.setPhoneFocus(true)
-                    binding.setCodeFocus(false)
-                    binding.setPwdFocus(false)
-                } else if (binding.etCode.hasFocus() && binding.etCode.hasFocusable()) {
-                    binding.setPhoneFocus(false)
-                    binding.setCodeFocus(true)
-                    binding.setPwdFocus(false)
-                } else if (binding.etPwd.hasFocus() && binding.etPwd.hasFocusable()) {
-                    binding.setPhoneFocus(false)
-                    binding.setCodeFocus(false)
-                    binding.setPwdFocus(true)
-                }
+                // When the keyboard opens, the editable field that holds focus is marked; if none
+                // of the three holds focus, no field is marked.
+                markField(InputField.values().firstOrNull {
+                    canTypeIn(it) && inputOf(it).hasFocus()
+                })
             }
 
             override fun onSoftKeyboardClosed() {
 
-                // Closing the keyboard clears every flag that is set, so no field stays marked as
-                // focused.
-                if (binding.getPhoneFocus()) {
-                    binding.setPhoneFocus(false)
-                }
-                if (binding.getCodeFocus()) {
-                    binding.setCodeFocus(false)
-                }
-                if (binding.getPwdFocus()) {
-                    binding.setPwdFocus(false)
-                }
+                // Closing the keyboard clears every flag, so no field stays marked as focused.
+                markField(null)
             }
 
         })
@@ -140,6 +121,11 @@
                 // The emitted value is not read; any query result restarts the countdown on the
                 // code button.
                 binding.tvCode.startCountDown()
+                // The code is what the user types next, but a password that is being typed is not
+                // interrupted.
+                if (!binding.etPwd.hasFocus()) {
+                    promptForInput(InputField.CODE)
+                }
             }
         })
 
@@ -163,21 +149,33 @@
             binding.etCode.isEnabled = false
             binding.tvCode.visibility = View.GONE
             binding.tvBack.visibility = View.VISIBLE
+            // The password is the only field left to fill in.
+            moveFocusTo(InputField.PASSWORD)
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.tv_button -> viewModel.register(
-                binding.etPhone.text.toString(),
-                binding.etCode.text.toString(),
-                binding.etPwd.text.toString(),
-                entry == 1
-            )
+            R.id.tv_button -> {
+                // Only the focus moves here; the request goes to the view model even if a field
+                // is empty.
+                promptForFirstEmptyField()
+                viewModel.register(
+                    textOf(InputField.PHONE),
+                    textOf(InputField.CODE),
+                    textOf(InputField.PASSWORD),
+                    entry == 1
+                )
+            }
 
             R.id.ll_protocol -> showProtocolPopup()
-            R.id.tv_code -> viewModel.sendVerifyCode(binding.etPhone.text.toString(), entry == 1)
+            R.id.tv_code -> {
+                if (textOf(InputField.PHONE).isEmpty()) {
+                    promptForInput(InputField.PHONE)
+                }
+                viewModel.sendVerifyCode(textOf(InputField.PHONE), entry == 1)
+            }
             R.id.tv_back -> {
                 backToBindPhone()
             }
@@ -208,6 +206,72 @@
         binding.tvCode.stopCountDown()
     }
 
+    private fun inputOf(field: InputField): View = when (field) {
+        InputField.PHONE -> binding.etPhone
+        InputField.CODE -> binding.etCode
+        InputField.PASSWORD -> binding.etPwd
+    }
+
+    private fun textOf(field: InputField): String = when (field) {
+        InputField.PHONE -> binding.etPhone.text.toString()
+        InputField.CODE -> binding.etCode.text.toString()
+        InputField.PASSWORD -> binding.etPwd.text.toString()
+    }
+
+    private fun canTypeIn(field: InputField): Boolean {
+        // A locked field is disabled but may still report that it can take focus.
+        val input = inputOf(field)
+        return input.isEnabled && input.hasFocusable()
+    }
+
+    private fun markField(field: InputField?) {
+        // All three flags are derived from one value, so at most one of them is set.
+        markedField = field
+        binding.setPhoneFocus(field == InputField.PHONE)
+        binding.setCodeFocus(field == InputField.CODE)
+        binding.setPwdFocus(field == InputField.PASSWORD)
+    }
+
+    private fun onFieldFocusChange(field: InputField, hasFocus: Boolean) {
+        if (hasFocus) {
+            if (canTypeIn(field)) {
+                markField(field)
+            }
+        } else if (markedField == field) {
+            // A field that loses focus clears only its own mark, so the order of the lost and
+            // gained events does not matter.
+            markField(null)
+        }
+    }
+
+    private fun moveFocusTo(field: InputField): Boolean {
+        if (!canTypeIn(field) || !inputOf(field).requestFocus()) {
+            return false
+        }
+        // A field that already had focus fires no focus event, so it is marked here as well.
+        markField(field)
+        return true
+    }
+
+    private fun promptForInput(field: InputField) {
+        if (!moveFocusTo(field)) {
+            return
+        }
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputOf(field), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun promptForFirstEmptyField() {
+        // Locked fields are skipped, because the user cannot fill them in.
+        val emptyField = InputField.values().firstOrNull {
+            canTypeIn(it) && textOf(it).isEmpty()
+        }
+        if (emptyField != null) {
+            promptForInput(emptyField)
+        }
+    }
+
     private fun showProtocolPopup() {
         if (popupWindow != null) {
             popupWindow = null
